When the media management status lookup has no message for a status, the user sees only a bare unknown label, with neither the number nor the host. The text for such statuses should include the status code, and the host name when there is one, so the failure can be identified.

The default branch of localizeStatusErrorMsg handles every status that has no case of its own. It passes the number to errorPrint and then returns MMLocalizedConstants.LB_Unknown alone. So the two facts the method was given, the code and the host, never reach the caller. Whoever reads the resulting text cannot tell one unexpected status from another, or which host it concerns, without finding the errorPrint output, which probably goes to a debug log.

I keep the localized label and put the data around it. Taking LB_Unknown to read "Unknown", status 52 with host "alpha" gives "Unknown" today and "alpha: Unknown (52)" afterwards. Status 52 with a null host gives "Unknown" today and "Unknown (52)" afterwards. The errorPrint call stays as it is, so its text for 52 is still "localizeStatusErrorMsg(status=52): ERROR - unknown & unhandled status".

A new pattern constant run through format, as the 126 case does, would be the other natural route. That needs a new translatable string in every language, whereas a number in parentheses and a host prefix need no translation. Plain concatenation also prints the number without locale digit grouping, so it matches the figure one would search for, and a host name containing braces or quotes is never treated as pattern text. I put the assembly in a small private helper so the switch stays a plain choice of message. An absent host, null or empty, has to drop the prefix, otherwise the text would start with "null: " or a stray colon.

The method's return description should state the new fallback, and the comment above the default branch has to stop promising just the label. A caller that compares the result with LB_Unknown would no longer match, and that still has to be checked. A test should pin an unhandled status with a host, with null and with an empty string, and confirm that 126 still yields its own message.

@@ -168,7 +168,9 @@
 	@param status The MM status value.
 	@param hostname The name of the host corresponding to the error status
 	being localized.
-	@return The localized corresponding status error message.
+	@return The localized corresponding status error message. For a status
+	without a message of its own this is the unknown label with the status
+	number, preceded by the host name if there is one.
  */
 	public static String localizeStatusErrorMsg(int status, String hostname)
 	{
@@ -196,13 +198,27 @@
 						MMLocalizedConstants.FMT_Not_authorized_to_connect_to_vmd_on_host,
 						hostname);
 
-			// Any other status is logged and answered with the generic unknown label, so the
-			// caller gets that label rather than an exception.
+			// Any other status is logged and answered with the generic unknown label plus the
+			// status number and host, so the caller gets usable text rather than an exception.
 			default:	errorPrint("localizeStatusErrorMsg(status=" + status +
 										"): ERROR - unknown & unhandled " +
 										"status");
-						return MMLocalizedConstants.LB_Unknown;
-		}
+						return unknownStatusMsg(status, hostname);
+		}
+	}
+
+/**
+	Builds the text for a status that has no message of its own. The host
+	name is left out if it is null or empty.
+ */
+	private static String unknownStatusMsg(int status, String hostname)
+	{
+		String msg = MMLocalizedConstants.LB_Unknown + " (" + status + ")";
+		if (hostname == null || hostname.length() == 0)
+		{
+			return msg;
+		}
+		return hostname + ": " + msg;
 	}
 
 
